A server answer that fails halfway can damage later ones. Today the tables roll back, but the app still believes in columns the failed answer had introduced, so the next good answer empties its table and its rows are silently refused. A single row that cannot be inserted is also lost without a word after the old rows are gone.

An answer should be stored completely or leave the database and our knowledge of it untouched, and the calling code should learn which happened. Local writes made during a store must not rely on columns that may still vanish.

The storing method takes a JSON object of tables, opens a transaction, and then does everything table by table inside it: it turns rows into TCObject, widens the table through addColumn, deletes what is to be replaced and inserts the new rows. The transaction suggests that an answer counts as a whole or not at all. For the rows that is nearly true. For the in-memory picture of the tables it is not true at all.

The cause is the static map called columns. When addColumn meets an unknown name it runs ALTER TABLE and then puts the lower-case name into the set for that table. SQLite treats that ALTER like any other statement in the transaction, so a rollback removes the column again. Nothing in the failure path touches the map, which keeps claiming a column that the table no longer has.

Take a table events without a column color, and the answer {"events":[{"id":"1","color":"red"},null]}. Under the present lines the first row adds color to the table and to the set. The second element makes getJSONObject throw, endTransaction rolls back, and the catch logs. The table has lost color again, while the set for events still contains it.

Now a correct answer arrives, {"events":[{"id":"1","color":"red"}]}. addColumn finds color in the set and does nothing. With no where, every row of events is deleted. db.insert then names a column that does not exist; it does not throw but logs and returns -1, and that result is ignored. The transaction is marked successful, so events ends up empty although the answer was fine. The same happens to each later answer with color until the map is refilled.

That example also shows the second weakness, which does not need the first. db.insert swallows any SQLException, so a full disk or any other refusal at that point commits the deletion without the replacement. insertOrThrow is the sibling that reports the failure, and with it the existing catch and rollback do what they appear to promise: the old rows stay.

Switching to insertOrThrow has one trap. A row that is an empty object gives ContentValues without any entry, and since the null column argument is null, Android has no column to name and the insert fails. Today such a row is simply dropped with a log line and its neighbours are stored. If I only swapped the call, one {} would refuse the entire answer. So I skip rows without keys explicitly, which keeps the stored result for them as it is.

I split the work into reading and storing. Reading the answer builds every TCObject before the database is touched, so a malformed row is found before a transaction even begins. The first example then fails without any ALTER having run. The second example afterwards finds color missing from the set, adds it, deletes the old rows and inserts id 1 with red.

Reading first does not make the map safe on its own, because an ALTER or an insert can still fail in the storing phase. The catch therefore clears columns as well. I considered copying the map before each store and putting the copy back, or recording just the names that were added. Clearing is simpler and cannot be wrong: columnsOf asks the table itself when it has no entry. The price is one PRAGMA per table after a failure, even after a mere parse error, and that is negligible.

The other cost is memory. At present the row objects of one table can be released before the next table is read, whereas now those of all tables exist together until the store ends. The parsed JSONObject already holds the complete answer in both cases, so I expect this to be a modest factor and not a new order of size. I use a LinkedHashMap so that the tables are still handled in the order in which the JSON object yields them.

The deletion rule moves into its own small method with its three cases intact. Without a where the whole table is emptied. With a where whose first word is a column of the table, the where is applied. Otherwise the rows with the ids that the answer brings are deleted. It still runs after the widening, which matters, because a column that arrives with this very answer can decide between the second and the third case. Values that are not arrays are still passed over, and a table that is new and has no rows still gets its id column.

Callers have no way to notice a refused answer now, since the method returns void and only logs. I let both forms of jsonToDB return a boolean: true once the transaction has ended well, false after the catch. Existing calls that ignore a result compile unchanged. Throwing instead would push a new failure onto callers that probably do not expect one, so the exception is still caught and logged with the same text.

There is also a way around all this through write and the update that takes a where string. Both call addColumn, but neither holds the lock that jsonToDB holds. While a store is running on one thread, a write on another can see color in the set, skip the ALTER, wait for the database, and then insert into a table from which a rollback has just taken color. The plain HashMap is not made for such concurrent use either.

Making those two methods synchronized closes that gap. They may now wait for a running store, but they would have to wait for its transaction at the database anyway, so I see little new delay. Their loops over the keys are the same as the one in the store, so all three can share one helper. I leave their own inserts and updates as they are; a local write that fails behaves as it does now.

A test should send the broken answer and then the correct one, and expect false, then true, and one events row with color red. It should put old rows in a table, make a later table of the same answer fail, for instance with a key containing a double quote, and find the old rows still there. It should also store an answer with a {} between two good rows and expect exactly those two, and cover all three deletion cases so that the split does not shift them.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,6 +76,10 @@
 	};
 
 	private static SQLiteDatabase db;
+	/**
+	 * The columns (in lower case) that each table is known to have, read from the table on first use.
+	 * It is only touched under the class lock, and emptied when a rollback may have undone columns.
+	 */
 	private static final HashMap<String, Set<String>> columns = new HashMap<String, Set<String>>();
 
 	public static boolean isNull() {
@@ -129,58 +135,94 @@
 		}
 	}
 
+	private static void addColumns(String table, Iterable<String> names) {
+		for (String name : names)
+			addColumn(table, name);
+	}
+
 	/**
 	 * Stores a server answer; each table in it loses all its rows first.
-	 */
-	public static void jsonToDB(String json) {
-		jsonToDB(json, null);
+	 * Returns false when the answer could not be stored; no table has changed then.
+	 */
+	public static boolean jsonToDB(String json) {
+		return jsonToDB(json, null);
 	}
 
 	/**
 	 * Stores a server answer. With a where (e.g. "eventid == 5") each table in the answer loses the
 	 * rows that the where names, or, for a table without that column, the rows that the answer
-	 * brings again (by id); without a where it loses all its rows.
-	 */
-	public static synchronized void jsonToDB(String json, String where) {
-		if (isNull())
-			openDataBase();
-		try {
-			JSONObject jo = new JSONObject(json);
-			db.beginTransaction();
-			try {
-				Iterator<String> tables = jo.keys();
-				while (tables.hasNext()) {
-					String table = tables.next();
-					JSONArray rows = jo.optJSONArray(table);
-					if (rows == null)
-						continue;
-					List<TCObject> list = new ArrayList<TCObject>();
-					for (int i = 0; i < rows.length(); i++) {
-						TCObject row = new TCObject(rows.getJSONObject(i));
-						list.add(row);
-						for (String key : row.vars.keySet())
-							addColumn(table, key);
-					}
-					if (columnsOf(table).isEmpty())
-						addColumn(table, "id");
-					if (where == null) {
-						db.delete(table, null, null);
-					} else if (columnsOf(table).contains(where.split(" ")[0].toLowerCase())) {
-						db.delete(table, where, null);
-					} else {
-						for (TCObject row : list)
-							if (row.has("id"))
-								db.delete(table, "id == ?", new String[] { row.get("id", false) });
-					}
-					for (TCObject row : list)
-						db.insert(table, null, values(row));
+	 * brings again (by id); without a where it loses all its rows. The answer is stored as a whole
+	 * or not at all: returns false when it could not be stored, and no table has changed then.
+	 */
+	public static synchronized boolean jsonToDB(String json, String where) {
+		if (isNull())
+			openDataBase();
+		try {
+			store(readAnswer(json), where);
+			return true;
+		} catch (Exception e) {
+			// the rollback also took back the columns that the answer had added
+			columns.clear();
+			Log.e("DB", "jsonToDB", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The rows of each table in a server answer; throws when any of them is malformed.
+	 */
+	private static Map<String, List<TCObject>> readAnswer(String json) throws Exception {
+		JSONObject jo = new JSONObject(json);
+		Map<String, List<TCObject>> answer = new LinkedHashMap<String, List<TCObject>>();
+		Iterator<String> tables = jo.keys();
+		while (tables.hasNext()) {
+			String table = tables.next();
+			JSONArray rows = jo.optJSONArray(table);
+			if (rows == null)
+				continue;
+			List<TCObject> list = new ArrayList<TCObject>();
+			for (int i = 0; i < rows.length(); i++)
+				list.add(new TCObject(rows.getJSONObject(i)));
+			answer.put(table, list);
+		}
+		return answer;
+	}
+
+	private static void store(Map<String, List<TCObject>> answer, String where) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, List<TCObject>> entry : answer.entrySet()) {
+				String table = entry.getKey();
+				List<TCObject> list = entry.getValue();
+				for (TCObject row : list)
+					addColumns(table, row.vars.keySet());
+				if (columnsOf(table).isEmpty())
+					addColumn(table, "id");
+				deleteReplaced(table, list, where);
+				for (TCObject row : list) {
+					// a row without any value cannot be inserted, and is no reason to refuse the rest
+					if (row.vars.keySet().iterator().hasNext())
+						db.insertOrThrow(table, null, values(row));
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
 			}
-		} catch (Exception e) {
-			Log.e("DB", "jsonToDB", e);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the table that the given new rows take the place of; see jsonToDB.
+	 */
+	private static void deleteReplaced(String table, List<TCObject> list, String where) {
+		if (where == null) {
+			db.delete(table, null, null);
+		} else if (columnsOf(table).contains(where.split(" ")[0].toLowerCase())) {
+			db.delete(table, where, null);
+		} else {
+			for (TCObject row : list)
+				if (row.has("id"))
+					db.delete(table, "id == ?", new String[] { row.get("id", false) });
 		}
 	}
 
@@ -302,11 +344,10 @@
 		return getQueryFromDb(sql).size();
 	}
 
-	public static void write(String table, ContentValues cv) {
-		if (isNull())
-			openDataBase();
-		for (String key : cv.keySet())
-			addColumn(table, key);
+	public static synchronized void write(String table, ContentValues cv) {
+		if (isNull())
+			openDataBase();
+		addColumns(table, cv.keySet());
 		db.insert(table, null, cv);
 	}
 
@@ -316,11 +357,10 @@
 		write(table, cv);
 	}
 
-	public static void update(String table, ContentValues cv, String where) {
-		if (isNull())
-			openDataBase();
-		for (String key : cv.keySet())
-			addColumn(table, key);
+	public static synchronized void update(String table, ContentValues cv, String where) {
+		if (isNull())
+			openDataBase();
+		addColumns(table, cv.keySet());
 		db.update(table, cv, where, null);
 	}
 
